Restoring a backup replaces the live database with whatever bytes the zip entry holds, without any check. An empty entry, an entry cut short, or a file that is not a database at all is moved into place, and the old data is already gone by the time the next open fails or finds no tables. Restore should refuse such an entry: it should leave the current database untouched, clean up the temporary file and report failure, so the caller gets false back. Only an entry that looks like a complete SQLite database file should be put in place.

Today `restore` copies the zip entry into a file next to the database with the suffix ".restore". It then takes the lock on `Database.class`, closes the database, deletes the "-journal" file and renames the temporary file over the real one. Nothing between the copy and the rename looks at what was copied. The `copy` loop stops at the first read that returns zero or less, so an entry with no bytes gives an empty file, and a truncated entry gives a short one. Either way the rename succeeds and `restore` returns true.

The only check that exists is the `IOException` catch. That covers read and write failures, not content. The caller, which stores the result of `restore` in `ret`, therefore gets true back for a backup that destroyed the user's data.

The right point to check is after the temporary file is complete and before the synchronized block that closes the database. At that point a rejected entry costs nothing: the database is still open and unchanged, and only the temporary file has to be deleted. I considered checking the stream while it is being copied, but the header and the total length are only known once the copy is finished. A check on the finished file is simpler and reads the same bytes that will be installed. Opening the file as a database to test it would need the program's own database layer, which only opens the configured file, so a plain byte check is the honest option here.

A SQLite database file begins with the 15 bytes "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size, big-endian, with the value 1 meaning 65536. In rollback-journal mode the main file is always a whole number of pages. That holds here, since the code deletes a "-journal" file and the backup is taken inside an exclusive transaction. So I read the first 18 bytes and compare the magic. I take the page size, require it to be a power of two of at least 512, and require the file length to be a multiple of it. This rejects empty files, foreign files and most truncations, and it accepts every file that `backup` can produce.

For the magic I keep a byte array constant written as character literals, so no charset conversion or new import is needed. I also keep a constant for the header length. The new private `isDatabaseFile` reads with a loop, because one `read` may return fewer bytes than asked. A read of a positive length returns at least one byte or -1, so the loop always ends. If the file is shorter than the header, it returns false instead of throwing. The stream is closed in a finally block, like the rest of the file does.

In `restore`, a false result logs through `Logger.error` with the same format-and-argument style as the existing "cannot replace %s" message. It then deletes the temporary file and returns false. If reading the header throws, the existing catch already logs and deletes the temporary file, so that path needs nothing new. The restore javadoc and the class comment both describe the copy as unconditional, so they have to mention the check now.

Take an entry of zero bytes. Today the temporary file is empty, the rename puts an empty file in the database's place, and `restore` returns true. The next `Database.get()` probably opens an empty database. With the check, the first read returns -1 at offset 0, `isDatabaseFile` returns false, the error is logged, the temporary file is deleted, `restore` returns false, and the database keeps its data.

Now take a cut-off entry of 10000 bytes whose header bytes 16 and 17 are 0x10 and 0x00, a page size of 4096. Today it is installed. With the check, 10000 % 4096 is 1808, so it is rejected. The same file at its full 12288 bytes gives a remainder of 0, so it passes and is renamed into place exactly as before.

The other edge cases behave like this. A page size field of 1 is treated as 65536 and then checked like any other value. A field of 0 or any value that is not a power of two, such as 1000, fails. Values below 512 fail even when they are powers of two. The byte values are masked with 0xff before shifting, so a high byte like 0x80 does not turn negative. Nothing changes in `backup` or in the zip format, so old backups that were complete keep restoring. What callers notice is only that a bad entry now yields false where it used to yield true.

A test should restore a real database file and expect true and the new content. It should restore an empty entry, a text entry, and a database truncated by a few hundred bytes, and for each expect false, an unchanged database and no ".restore" file left behind. One more case should set the header's page size bytes to a value that is not a power of two and expect rejection.

@@ -13,11 +13,15 @@
 
 /**
  * Copies the database file into the current zip entry, and back. The caller opens and closes the
- * entries.
+ * entries. An entry is only restored when it looks like a complete SQLite database file.
  */
 public final class DatabaseManager {
 
     private static final String TAG = "DatabaseManager";
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final int HEADER_SIZE = 18;
     private static final DatabaseManager instance = new DatabaseManager();
 
     private DatabaseManager() {
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Writes the entry to a temporary file, then closes the database and moves the file into
+     * Writes the entry to a temporary file and checks that it is a complete SQLite database; if it
+     * is not, the temporary file is deleted, the database is left alone and false is returned.
+     * Otherwise closes the database and moves the file into
      * place. The next Database.get() opens the restored file; cursors still open keep reading the
      * old one until they are closed.
      */
@@ -63,6 +69,11 @@
                 copy(zipIn, out);
             } finally {
                 out.close();
+            }
+            if (!isDatabaseFile(restored)) {
+                Logger.error(TAG, "restore(): %s is not a database file", restored);
+                restored.delete();
+                return false;
             }
             synchronized (Database.class) {
                 Database.close();
@@ -80,6 +91,35 @@
         }
     }
 
+    /**
+     * Checks the SQLite header and that the file length is a whole number of pages, so that an
+     * empty, cut-off or foreign entry is never put in place of the database.
+     */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int count = in.read(header, offset, header.length - offset);
+                if (count < 0)
+                    return false;
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++)
+            if (header[i] != SQLITE_MAGIC[i])
+                return false;
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1)
+            pageSize = 65536;
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+            return false;
+        return file.length() % pageSize == 0;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
